The wrapper can only be built from a Context, and on a device without the measurement service that constructor throws. A caller that just wants to use measurement when it is present has no clean way to find out, and code that already holds a manager, such as a test with a fake one, cannot wrap it. There should be a null-returning way to get a wrapper, and a way to wrap an existing manager.

Today the only constructor asks the Context for the MeasurementManager system service and passes the result to Intrinsics.checkNotNullExpressionValue. On a device or API level where the service is absent, getSystemService returns null, so the check throws, and the comment above it says as much. That is the whole problem. Measurement support is optional on the platform, yet "is it there?" can only be answered by catching an exception from a constructor. The manager also always comes from the Context, so a caller that already has one, for example a test double or a shared instance, has to go through a Context to get it in.

I see two gaps, and both belong to how this class acquires its manager. First, I add a second public constructor that takes a MeasurementManager directly. It checks the argument with Intrinsics.checkNotNullParameter, in keeping with the Kotlin-style checks already used here, and stores it in the existing final field. Second, I add a static obtain(Context) that fetches the service itself and returns null when the service is missing. Otherwise it hands the manager to the new constructor. I keep the Context constructor exactly as it is rather than making it delegate, because delegating would change its exception message, and current callers may depend on that throwing behaviour. I also prefer returning null to an Optional or to a boolean probe method. A probe would mean fetching the service twice, while null fits the platform's own getSystemService contract, which the factory mirrors.

Examples: on a device without the service, new MeasurementWrapper(context) still throws, as it does now, and obtain(context) returns null so the caller can skip registerSource or registerTrigger entirely. On a device with the service, both paths give a wrapper whose measurementManager is the same platform object, and the suspend methods behave identically because they only read that field. Passing a fake manager to the new constructor gives a wrapper whose getMeasurementApiStatus, registerSource and registerTrigger calls go to the fake.

There are a few edge cases. The two constructors take unrelated parameter types, Context and MeasurementManager, so existing calls stay unambiguous. The only call that would become ambiguous is one with a bare null literal, and no caller should be doing that. Passing null to the new constructor fails at once in the parameter check instead of later inside a platform call. The comment on the Context constructor becomes incomplete once a non-throwing path exists, so I reword it to say that this constructor needs the service and to point at obtain.

A test should pin down three things: obtain returns null when getSystemService yields null, obtain returns a wrapper holding the returned manager otherwise, and the manager constructor stores exactly the instance it was given and rejects null.

@@ -34,10 +34,28 @@
 
     public MeasurementWrapper(Context context) {
         // getSystemService returns null where the service is missing, and the check on the next
-        // line then throws, so building this class needs a device that has it.
+        // line then throws, so this constructor needs a device that has it. Use obtain to get
+        // null instead on devices without the service.
         Object systemService = context.getSystemService(MeasurementManager.class);
         Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…:class.java\n            )");
         this.measurementManager = (MeasurementManager) systemService;
+    }
+
+    // Wraps a manager the caller already holds, for example one shared elsewhere or a test double.
+    public MeasurementWrapper(MeasurementManager measurementManager) {
+        Intrinsics.checkNotNullParameter(measurementManager, "measurementManager");
+        this.measurementManager = measurementManager;
+    }
+
+    // Returns a wrapper around the context's measurement service, or null where the device does
+    // not provide it, so callers can check for support without catching an exception.
+    public static MeasurementWrapper obtain(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Object systemService = context.getSystemService(MeasurementManager.class);
+        if (systemService == null) {
+            return null;
+        }
+        return new MeasurementWrapper((MeasurementManager) systemService);
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, SuspendContinuation continuation) {
